The download button stays visible on every page, even when the shown image has no URL or only a local file path the network loader cannot fetch, so tapping it does nothing or probably fails. The button should appear only for pages whose image can actually be downloaded.

Today the button is made visible once in onCreate and never changes. Its click handler reads currentImage, skips silently when there is no image or the URL is empty, and otherwise hands the URL to the photo-album loader. The pager itself treats only URLs starting with "http://" or "https://" as network images and decodes any other non-empty value as a local file path. The download path has no such split, so a local path probably ends up in the loader and produces the failure toast. The button's visibility does not follow what the current page can offer.

The click handler could be made smarter, for example by decoding local files for saving. But a local image is already on the device, and an empty URL has nothing to save. The honest behaviour is to hide the button where it cannot work. I will add a small method that looks up btn_download, checks currentImage's URL with the same http/https test the adapter uses, and sets the button to VISIBLE or GONE. Both places that assign currentImage will call it: the block at the end of onCreate, because setCurrentItem runs before the change listener is attached, and onPageSelected. The early VISIBLE call stays, and the end-of-onCreate call settles the real state. The two comments that describe what these places do for the download button need updating.

Edge cases: an opening position beyond the list leaves currentImage null, so the button is hidden until a valid page is selected, which matches the existing comment. A null URL is passed to StringUtils.isEmpty before startsWith is touched, and that call probably handles null because the click handler already relies on it. A test should open the preview on a mix of pages and check the button's visibility after each selection.

For example, take a list of "http://a/1.jpg" and "/sdcard/x.jpg". Today the button shows on both pages, and tapping it on the second sends the path to the loader. With the change, it shows on the first page and is GONE on the second. A page with an empty URL currently shows a button that does nothing. Now it shows none.

@@ -205,14 +205,27 @@
 			}
 		});
 
-		// A position beyond the list leaves the title blank and currentImage null, which disables
-		// downloading until a page is selected.
+		// A position beyond the list leaves the title blank and currentImage null, which hides
+		// the download button until a page is selected.
 		if (listImage != null && listImage.size() > currentImagePosition) {
 			currentImage = listImage.get(currentImagePosition);
 			title.setText((currentImagePosition + 1) + "/"
 					+ adapter.getCount());
 		}
-
+		updateDownloadButton();
+
+	}
+
+	/**
+	 * Shows the download button only while the visible image has an http or https URL that the
+	 * loader can fetch; pages without one hide it.
+	 */
+	private void updateDownloadButton() {
+		View btnDownload = findViewById(R.id.btn_download);
+		String imageUrl = currentImage != null ? currentImage.getImageUrl() : null;
+		boolean downloadable = !StringUtils.isEmpty(imageUrl)
+				&& (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"));
+		btnDownload.setVisibility(downloadable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -251,10 +264,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the title counter one-based and points the download button at the newly shown
-			// image.
+			// Keeps the title counter one-based, points the download button at the newly shown
+			// image and hides it when that image cannot be downloaded.
 			title.setText((position + 1) + "/" + adapter.getCount());
 			currentImage = adapter.getItem(position);
+			updateDownloadButton();
 		}
 	}
 
